The chunked upload test only ever has one upload in progress, so it would still pass if the session id were ignored when chunks are joined. It should also cover two uploads to one event whose chunks arrive interleaved, because keeping those apart is the session id's purpose.

The test sends bytes 0 to 3 and then bytes 4 to 9 under "upload-one", and checks that one file of 10 bytes is listed. The local function chunk takes a session argument, yet both calls pass the same value. With only one upload in flight, a join keyed on the event or on the file name gives the same result as a join keyed on the session. The test is therefore weaker than its subject: it shows that chunks are joined, but not that the session decides which chunks belong together.

I interleave a second upload in the same test, because chunk already accepts everything this needs. A separate test would have to repeat the local file, the progress listener and chunk itself, or move them out to the class. Both uploads keep the name "clip one.mp4", the event and the total of 10, so apart from the byte ranges the session id is the only argument that differs between them. Giving the second upload its own name would let a join keyed on the name pass.

The order of calls becomes 0 to 3 under "upload-one", 0 to 5 under "upload-two", then 4 to 9 under "upload-one". At that point 4 + 6 + 6 = 16 bytes have been sent, but the listing must still hold exactly one file of 10 bytes. The existing single() check now also pins down that a half-sent upload is not listed. Sending 6 to 9 under "upload-two" must then give two files of 10 bytes each. A join that simply appended chunks regardless of session would probably show a wrong size at the first check. One that placed them by offset could pass there, but would probably fail at the second, since bytes 6 to 9 alone do not make a whole file.

The second split, 6 + 4, deliberately differs from the first, 4 + 6, so the chunks of the two sessions are not interchangeable. The final check compares only the sizes, which are equal, so it does not depend on listing order. It does assume that the server accepts two files with the same name in one event, which is probably so but has to be confirmed by running the test. The file's header comment says that the upload test uses a single session id, so that sentence has to change too.

@@ -3,7 +3,8 @@
  * server and Room database held by the RepositoryTestBackend rule. Each test creates an event
  * through the backend, seeds files on the server, calls the repository or service, and then checks
  * the Room rows and the server's own file listing. The paging tests wait for the list with
- * awaitItems. The upload test sends the chunks of one local file under a single session id.
+ * awaitItems. The upload test sends one local file twice, interleaving the chunks of the two
+ * uploads, each under its own session id.
  */
 package com.meltavex.events.feature.files.data.repository
 
@@ -79,17 +80,25 @@
         fun chunk(start: Long, end: Long, session: String) = fileService.upload(eventId, "clip one.mp4",
             Uri.fromFile(file), "video", 3, start, end, 10, session, progress).blockingGet().string()
 
-        // Bytes 0 to 3 and then 4 to 9 (4 + 6 = 10), both under "upload-one", so the second call
-        // completes the upload.
+        // Bytes 0 to 3 and then 4 to 9 (4 + 6 = 10), both under "upload-one", so the last call
+        // completes that upload. The chunk sent in between belongs to "upload-two", which has the
+        // same name and event and stays unfinished for now.
         chunk(0, 3, "upload-one")
+        chunk(0, 5, "upload-two")
         val entry = chunk(4, 9, "upload-one")
 
         // The entry is passed as the message, so a failed check prints the whole response, and the
         // name keeps its space.
         assertTrue(entry, entry.contains("\"name\":\"clip one.mp4\""))
         val listed = runBlocking { fileService.getFiles(eventId, 1, 10) } as NetworkResponse.Success
-        // single() also fails unless exactly one file is listed for the event.
+        // single() also fails unless exactly one file is listed for the event, so the half-sent
+        // second upload must not show up yet.
         assertEquals(10L, listed.body.single().size)
+
+        // Bytes 6 to 9 complete "upload-two" (6 + 4 = 10) as a second file of its own.
+        chunk(6, 9, "upload-two")
+        val both = runBlocking { fileService.getFiles(eventId, 1, 10) } as NetworkResponse.Success
+        assertEquals(listOf(10L, 10L), both.body.map { it.size })
     }
 
     @Test
